When the start run fails, it fails badly. A manifest without a launcher entry, a launcher class that cannot be loaded or is not an activity, or a window that never got a size all end in a bare NullPointerException, ClassCastException or bitmap error. None of these says what is wrong with the app. A PNG that fails to encode is silently reported as saved. Worse, any failure skips stopping the feed server, so its port stays taken for the next run. Failures should name the cause, and the server should always be stopped.

The start method installs the host, starts the feed server and then works straight through. It resolves the launch intent, loads the class named in it, builds the activity, draws the decor view into a bitmap, writes the PNG, prints the texts and, as its very last statement, calls Host.stopFeed(). Every step is unguarded, and the failure modes are ones this file's own job makes likely: the manifest is the thing being exercised, and so is the activity's layout.

The first weak spot is the launch intent. getLaunchIntentForPackage returns null when no activity carries a MAIN/LAUNCHER filter, and the code then calls launch.getComponent().getClassName() at once. The result is a NullPointerException on that line, which tells the user nothing about the manifest. If the class name resolves to something missing, Class.forName throws a ClassNotFoundException that does not say the name came from the launcher entry. If it resolves to something that is not an Activity, the unchecked cast succeeds, and the failure surfaces later inside Robolectric.buildActivity as a confusing cast or instantiation error. I want to check each of these where it happens and throw an IllegalStateException that names the package or class and what is expected of it. Replacing the unchecked cast with an explicit isAssignableFrom check followed by asSubclass also lets the @SuppressWarnings annotation go.

The second spot is the capture. Bitmap.createBitmap rejects a zero width or height with a generic argument error. A decor view of size 0x0 after setup() and idling means the activity never laid out, and that is what the message should say. It should include the launcher name and the measured size. Then there is bitmap.compress, which returns false when encoding fails. Its result is ignored today, so the run prints "screen saved to" a file that may be empty. Checking the boolean and failing with the target path closes that gap.

The third and most costly problem is cleanup. The header comment promises the feed server is stopped so its port is free for the next run, but that only holds when nothing throws. Any of the failures above leaves the server running. Wrapping the whole body in try/finally would reindent thirty-odd lines. The file's structure suggests a lighter way: keep install and serveFeed in start(), move everything after them into a private launchAndCapture() method, and call it inside try with Host.stopFeed() in finally. The trailing stopFeed call at the end of the old body then goes away, and the header comment changes to say the server is stopped also when a step fails. The server is started before the try, so a failure inside serveFeed itself does not lead to stopping a server that never started.

One edge case is a stopFeed that throws in the finally block. It would mask the original failure. I accept that, because Host is probably simple enough here and the common case is the launch failure, not the shutdown. Another case is a launch intent with no component. That is unusual for a package-manager launch intent, but it gives the same NullPointerException, so it is folded into the null check with the same message.

Take a manifest with no launcher entry as an example. Today the run throws a NullPointerException from the line that reads launch.getComponent(), and the feed port stays bound. With the change, it throws "No launcher activity found for package com.melvinex.horoscope; the manifest needs an activity with a MAIN/LAUNCHER intent filter", and the finally block stops the feed. Now take an activity whose decor view measures 0 by 0. Today the bitmap call fails with an argument error. Afterwards the message reads "Decor view of com.melvinex.horoscope.X has size 0x0 after resume, so there is no screen to capture", with the actual class name.

The successful path does not change. The same activity is built, the same PNG is written and the same two lines are printed, and stopFeed still runs once at the end. Even the order of stopFeed relative to the prints stays as before, since the prints now end launchAndCapture and the finally block runs right after.

Because this class is a start run and not a real test, there is nothing to assert here. A separate test could still pin down the new behaviour. It would check that a failing launch leaves the feed port free for a second serveFeed call, and that each IllegalStateException carries the package or class name. Those cases would probably need a stub manifest.

@@ -3,8 +3,8 @@
  * feed folder over HTTP and resolves the launcher activity from the package manager's launch
  * intent. It then builds that activity through resume and runs the main looper until it is idle.
  * The decor view is drawn into a bitmap and written as PNG, and a depth-first walk prints every
- * non-empty text in visible views. The feed server is stopped at the end so its port is free for
- * the next run.
+ * non-empty text in visible views. The feed server is stopped at the end, also when a step fails,
+ * so its port is free for the next run.
  */
 package com.melvinex.horoscope;
 
@@ -43,12 +43,35 @@
     public void start() throws Exception {
         Host.install();
         Host.serveFeed(Host.FEED);
+        // The feed server is stopped however the run ends, so a failed start does not keep its
+        // port busy for the next run.
+        try {
+            launchAndCapture();
+        } finally {
+            Host.stopFeed();
+        }
+    }
+
+    private void launchAndCapture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The activity class comes from the manifest's launcher entry, so this run follows any
         // change of launcher activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with a MAIN/LAUNCHER intent filter");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + name + " named in the manifest is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher entry " + name + " in the manifest is not an Activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, as a real launch would.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs the work the activity posted while starting, such as fragment transactions, before
@@ -56,19 +79,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size " + window.getWidth()
+                    + "x" + window.getHeight() + " after resume, so there is no screen to capture");
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the whole window.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + launcher.getName() + " as PNG into "
+                        + png.getAbsolutePath());
+            }
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath());
         System.out.println("On screen:" + texts);
-        Host.stopFeed();
     }
 
     /**
